Changing the agent's disabled flag, privileged-action flag or logger only affects method delegators created afterwards. Instrumented code that already holds a delegator keeps working with the settings from the moment it was created, so disabling the agent at runtime does not reach methods already running through one. Later changes to these three settings should take effect on delegators that were already handed out and are still in use, without keeping unused ones alive, and one failing delegator must not prevent the others from being updated. The do-nothing delegator should stay inactive as it is today.

The three switches in this class are plain stores. setAgentDisabled assigns agentDisabled, setUsePrivilegedAction assigns usePrivilegedAction, setLogger assigns logger, and none of them does anything else. The comment on the disabled flag says so outright: a delegator already handed out is not told when it changes. The header turns that into a rule for the agent, which has to set everything before instrumented classes ask for delegators.

That rule suits startup but not a change made later. BaseMethodInterceptorDelegatorBoot forwards all three settings to this class, so it is the place where a runtime change arrives. At creation, the privileged-action flag is passed on if true and the logger if non-null, and then the delegator is returned. No reference is kept, so there is nobody to tell afterwards. The cause is the missing bookkeeping, not a wrong condition.

Take a concrete sequence. A factory is registered, the agent is enabled, and a delegator is requested for class name X with id 7. Then setAgentDisabled(true) runs. Under the present lines the static field becomes true and the delegator for X receives no call at all; only later requests see the difference, because they get the no-op delegator. With the new lines the same delegator receives setAgentDisabled(true), and a subsequent setAgentDisabled(false) reaches it as well.

The logger behaves alike. If logger A is set, a delegator is created, and logger B is set afterwards, today the delegator has been given A and nothing more. In the new version it is given A at creation and B when B arrives. A later setLogger(null) clears the static field, as now, but is not passed on, so that delegator stays with B. The creation path already treats null as leaving the delegator's own logger in place, and I want the same meaning in both paths rather than handing a null to code that may not expect one.

For the privileged-action flag the two paths differ on purpose. At creation only true is passed, so that the delegator's own default survives when nobody has asked for anything. A later call to the setter is an explicit request, and switching from true to false has to reach delegators that were told true, so the setter passes on both values. Creation keeps its present rule for that flag.

One alternative is to return a wrapper that consults the static fields on every callback. It would add a hop to each instrumented method entry and exit, and callers would stop receiving the object the factory made, which code or tests comparing instances could notice. The delegator interface already has setters for all three settings, so passing changes on uses what exists and leaves the callbacks untouched.

Remembering delegators must not make them immortal. They are probably held by the instrumented classes, and a strong collection here would keep them, and perhaps their class loaders, alive after an application is unloaded. A WeakHashMap used as a set solves this: its keys are weak, stale entries are cleared by the map itself, and a factory that returns the same instance twice adds only one entry. The value is Boolean.TRUE, which refers to no delegator. The map does rely on equals and hashCode; delegators most likely use identity, and that is worth confirming in the implementation.

Threads are the harder part. Suppose one thread reads the old logger for a new delegator while another thread changes the logger and walks the remembered ones before the new one is recorded. The new delegator would then miss the change for good. Volatile fields alone cannot close that gap, so a single private lock covers both steps: storing a switch and passing it on, and applying the switches and recording the delegator. Whichever comes first, the delegator ends with the latest value.

The factory call itself stays outside this lock. Creating a delegator may load interceptor classes, and holding a global lock during class loading invites deadlocks. The consequence is that the agent can be disabled after the factory has been asked but before the result is recorded. I therefore look at agentDisabled again under the lock and pass true to the new delegator in that case, so it is handed out already disabled. The fields remain volatile, since they can still be read without the lock.

The delegators' own setters do run under the lock. They are probably simple assignments, but it should be checked that none of them waits for another thread that might be changing a switch. Each setter walks a copy of the remembered set instead of the live map, so that a delegator which triggers another creation or switch change on the same thread cannot break the iteration.

A throwing delegator needs care as well. If the second of three delegators fails in setAgentDisabled, the third must still be told. Each call therefore has its own catch that reports through BaseMethodInterceptorDelegatorBoot.safeError and moves on, the same reporting the factory path uses. At creation, an exception while applying the switches still lands in the existing catch and yields the no-op delegator; because recording comes last, the failed delegator is not remembered.

The no-op delegator stays out of all this. It is one shared object, returned before registration or when the agent is disabled, and it is inactive by design. Code that received it will not come alive when the agent is enabled again. Making that work would need an object that creates its real counterpart later, with awkward questions about a method whose begin was ignored and whose end is not. That is a separate feature, and the comments should state the limit clearly.

Several comments become false and have to change with the code. The header must no longer say that a delegator lacks later settings, though it must still ask for early factory registration. The comment on agentDisabled has to describe the two checks, and the class description should mention that later changes reach delegators in use. With no delegators handed out yet, the setters find an empty set and only store their value, so startup behaves as before.

Tests fit in the same package, where the package-private setters are reachable. A recording delegator from a fake factory should show each setting arriving after creation, both values of the two flags, and no call for a null logger. A second case should use two or more delegators where one throws, and check that the others are still updated. A third should flip agentDisabled to true inside the fake factory's create method and expect the returned delegator to have been told. Weak retention depends on garbage collection, so I would leave that to review and not to a timing-sensitive test.

@@ -2,15 +2,22 @@
  * Holds the registered delegator, the delegator factory and three switches in volatile static
  * fields, set by the agent and read by instrumented code on any thread.
  * createMethodDelegatorInterceptor reads the factory once, asks it for a delegator and applies the
- * privileged-action flag and logger to the result; getTransformationId reads only the registered
- * delegator. The factory and switches need to be set before instrumented classes ask for
- * delegators, since a delegator created earlier is the no-op one or lacks later settings.
+ * switches to the result; getTransformationId reads only the registered delegator. Delegators made
+ * by the factory are remembered weakly, and a switch that changes later is passed on to them. The
+ * factory still needs to be set before instrumented classes ask for delegators, since the no-op
+ * delegator given out before that, or while the agent is disabled, never becomes active.
  */
 package com.fenvetra.ee.agent.appagent.entrypoint.bciengine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static entry point that instrumented code calls to get the delegator of its method's
- * {@link AMethodInterceptor}s. The switches set here are applied to each delegator created.
+ * {@link AMethodInterceptor}s. The switches set here are applied to each delegator created, and
+ * later changes reach the created delegators that are still in use.
  */
 public final class MethodInterceptorDelegatorBoot
 {
@@ -23,8 +30,8 @@
     private static volatile IMethodInterceptorDelegatorFactory factory;
 
     /**
-     * Read only when a delegator is created; a delegator already handed out is not told when this
-     * changes.
+     * Checked before the factory is asked for a delegator, and again under SWITCH_LOCK before that
+     * delegator is handed out; setAgentDisabled passes later changes on.
      */
     private static volatile boolean agentDisabled;
 
@@ -33,10 +40,24 @@
     private static volatile IAgentBootLogger logger;
 
     /**
-     * Returned before registration, or when the agent is disabled: calls on it do nothing.
+     * Returned before registration, or when the agent is disabled: calls on it do nothing. It is
+     * not kept in HANDED_OUT and stays inactive when the switches change.
      */
     private static final IMethodInterceptorDelegator NOOP = new NoopDelegator();
 
+    /**
+     * Held while a switch is stored and passed on, and while a new delegator gets the switches and
+     * is remembered, so that no delegator misses a change. Never held while the factory runs.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * The delegators created by the factory, used as a set and guarded by SWITCH_LOCK. The keys are
+     * weak, so a delegator nobody else holds can be collected.
+     */
+    private static final Map<IMethodInterceptorDelegator, Boolean> HANDED_OUT =
+            new WeakHashMap<IMethodInterceptorDelegator, Boolean>();
+
     private MethodInterceptorDelegatorBoot()
     {
     }
@@ -61,17 +82,65 @@
      */
     static void setAgentDisabled(boolean value)
     {
-        agentDisabled = value;
+        synchronized (SWITCH_LOCK)
+        {
+            agentDisabled = value;
+            for (IMethodInterceptorDelegator d : handedOutDelegators())
+            {
+                try
+                {
+                    d.setAgentDisabled(value);
+                }
+                catch (Throwable t)
+                {
+                    // Reported per delegator, so the remaining ones are still told.
+                    BaseMethodInterceptorDelegatorBoot.safeError(t);
+                }
+            }
+        }
     }
 
     static void setUsePrivilegedAction(boolean value)
     {
-        usePrivilegedAction = value;
+        synchronized (SWITCH_LOCK)
+        {
+            usePrivilegedAction = value;
+            for (IMethodInterceptorDelegator d : handedOutDelegators())
+            {
+                try
+                {
+                    d.setUsePrivilegedAction(value);
+                }
+                catch (Throwable t)
+                {
+                    BaseMethodInterceptorDelegatorBoot.safeError(t);
+                }
+            }
+        }
     }
 
     static void setLogger(IAgentBootLogger newLogger)
     {
-        logger = newLogger;
+        synchronized (SWITCH_LOCK)
+        {
+            logger = newLogger;
+            // As at creation, null is not passed on: delegators keep the logger they have.
+            if (newLogger == null)
+            {
+                return;
+            }
+            for (IMethodInterceptorDelegator d : handedOutDelegators())
+            {
+                try
+                {
+                    d.setLogger(newLogger);
+                }
+                catch (Throwable t)
+                {
+                    BaseMethodInterceptorDelegatorBoot.safeError(t);
+                }
+            }
+        }
     }
 
     /**
@@ -100,17 +169,27 @@
             {
                 return NOOP;
             }
-            // Only true is pushed; when the flag is false the created delegator keeps its own
-            // default.
-            if (usePrivilegedAction)
-            {
-                created.setUsePrivilegedAction(true);
-            }
-            IAgentBootLogger l = logger;
-            // A null logger leaves the created delegator's own logger in place.
-            if (l != null)
-            {
-                created.setLogger(l);
+            synchronized (SWITCH_LOCK)
+            {
+                // Only true is pushed; when the flag is false the created delegator keeps its own
+                // default.
+                if (usePrivilegedAction)
+                {
+                    created.setUsePrivilegedAction(true);
+                }
+                IAgentBootLogger l = logger;
+                // A null logger leaves the created delegator's own logger in place.
+                if (l != null)
+                {
+                    created.setLogger(l);
+                }
+                // The agent may have been disabled while the factory was running.
+                if (agentDisabled)
+                {
+                    created.setAgentDisabled(true);
+                }
+                // Last, so a delegator that fails above is not remembered.
+                HANDED_OUT.put(created, Boolean.TRUE);
             }
             return created;
         }
@@ -123,6 +202,15 @@
         }
     }
 
+    /**
+     * A copy, so a delegator that calls back into this class does not disturb the iteration. Call
+     * only while holding SWITCH_LOCK.
+     */
+    private static List<IMethodInterceptorDelegator> handedOutDelegators()
+    {
+        return new ArrayList<IMethodInterceptorDelegator>(HANDED_OUT.keySet());
+    }
+
     private static final class NoopDelegator implements IMethodInterceptorDelegator
     {
         public int getTransformationId()
